A Cast device entry can be built with a null id, name, kind or route, and nothing complains until the entry is hashed, for example when the picker puts it in a set or map. The failure then shows up far from the scan that produced the bad route, as a bare NullPointerException. A missing mandatory field should be rejected when the entry is built, with a message naming the field and the route.

The constructor copies its six arguments straight into the final fields without looking at them. Only `description` and `ipAddress` are really optional. The comment in `hashCode` says so, and that method calls `hashCode()` directly on `deviceId`, `name`, `deviceType` and `route`. So a route with a null name can be constructed, printed and compared without trouble, because `equals` goes through `Utils.areEqual` and `toString` prints "null". It only breaks when something hashes it. The stack trace then points into `hashCode` and says nothing about which scan result was incomplete. The scanner builds these entries in a loop from route data, so a single odd route would surface later and somewhere else.

I want the error at the point where the bad data enters. It should say which field is missing and which route it came from. I could make `hashCode` null-tolerant the way it already is for `description`, but that hides the problem. An entry without an id, name, kind or route is not something the picker can show or act on; the adapter reads `name` directly for display. Failing early with a clear message is better than quietly carrying a half-filled entry around. I keep NullPointerException as the type, since that is what a missing required argument conventionally throws and what callers would already see today. I put the check in one small private helper rather than four copies of the same if-block. The helper throws with a message built from the field name plus the route's id and name, so the message still identifies the route when one of those two is the missing field. I need no new import.

Here is an example. For `new CastDeviceInfo("abc", null, "Living room", null, kind, route)`, construction currently succeeds and the first `hashCode()` fails with a NullPointerException thrown from inside `hashCode`. With the check, the constructor throws at once with "CastDeviceInfo.name is null for route id=abc, name=null". For `new CastDeviceInfo(null, null, ...)`, the check runs in field order, so the report concerns `deviceId`: "CastDeviceInfo.deviceId is null for route id=null, name=null". A null `description` or `ipAddress` still constructs fine, and `hashCode` still maps it to 0.

There is one behaviour change that callers will notice. Passing null for one of the four mandatory fields now fails at construction instead of possibly never failing, if the entry happened not to be hashed. The scanner's call site is the place that could trip this. It probably always has an id, name, kind and route for a real route, but that still has to be checked. The comment in `hashCode` says those four fields are "expected to be non-null". That becomes a guarantee, so I reword it to say the constructor enforces it.

A test should construct entries with each mandatory field null in turn. It should assert a NullPointerException whose message names that field and includes the id and name. A second case should show that null `description` and `ipAddress` still construct, and that such an entry hashes and compares equal to an identical one.

@@ -18,12 +18,21 @@
     public final MediaRoute route;
 
     public CastDeviceInfo(String deviceId, String name, String description, String ipAddress, DeviceType deviceType, MediaRoute route) {
-        this.deviceId = deviceId;
-        this.name = name;
+        this.deviceId = requireField(deviceId, "deviceId", deviceId, name);
+        this.name = requireField(name, "name", deviceId, name);
         this.description = description;
         this.ipAddress = ipAddress;
-        this.deviceType = deviceType;
-        this.route = route;
+        this.deviceType = requireField(deviceType, "deviceType", deviceId, name);
+        this.route = requireField(route, "route", deviceId, name);
+    }
+
+    // Rejects a missing mandatory field when the entry is built, naming the field and the route it
+    // came from, instead of letting hashCode() fail later without saying which route was incomplete.
+    private static <T> T requireField(T value, String field, String deviceId, String name) {
+        if (value == null) {
+            throw new NullPointerException("CastDeviceInfo." + field + " is null for route id=" + deviceId + ", name=" + name);
+        }
+        return value;
     }
 
     @Override
@@ -56,8 +65,8 @@
     @Override
     public final int hashCode() {
         // Combines the fields with the usual 31 multiplier, in field order. A null description or
-        // ipAddress contributes 0, while deviceId, name, deviceType and route are called directly,
-        // so they are expected to be non-null here.
+        // ipAddress contributes 0, while deviceId, name, deviceType and route are called directly;
+        // the constructor rejects null for those four, so they are always set here.
         int iHashCode = ((this.deviceId.hashCode() * 31) + this.name.hashCode()) * 31;
         String str = this.description;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
